On the map screen, the screen's own back action always leaves, even when the bottom sheet is expanded over the map. Someone who only wants to return from the list to the map is taken out of the screen instead. When the sheet is fully expanded, back should close it and keep the user on the map; when it is not, back should leave as it does today. Later location requests must still open the sheet, even if an earlier opening was interrupted. What the host passes in should not have to change.

The back action that the scaffold receives today is the host's `onBackClicked`, handed over untouched between `onCurrentLocationClicked` and `mapBinding`. Nothing between the tap and the host looks at the sheet, so an expanded sheet and a collapsed one give the same result: the host is told to go back. The sheet is a layer over the map, and a user who opened it most likely reads back as "close this layer". That is the gap I want to fill.

The decision needs two things: the state of the sheet and the callback that leaves. `MapScreen` holds both, since it passes `onBackClicked` along and calls `sheetState.expand()` itself. I therefore make the choice here and give the scaffold a finished action in the same argument position. The scaffold still gets a plain `() -> Unit` and need not know that back now has two meanings.

I considered an opt-in flag for the host. It would leave the awkward behaviour in place until each host turned it on, and a new parameter is awkward to place: at the end it gets in the way of a trailing lambda for the last callback, and earlier it shifts positional arguments. I also see no good reason for a host to want back to skip the map. So the behaviour applies always, the signature of `MapScreen` stays as it is, and the contract of `onBackClicked` is written down, because a host will notice that it is no longer called on every tap.

The choice goes into a small private composable, `sheetAwareBackAction`, which takes the sheet state and the leaving callback and returns the action. Collapsing is a suspending animation and a click is not a coroutine, so it needs a scope; `rememberCoroutineScope` gives one that is cancelled when the screen leaves composition. The returned lambda reads `sheetState.currentValue` when it is invoked and not when it is built, so a tap is judged by the state of the sheet at that moment.

Take a tap with `currentValue` equal to `BottomSheetValue.Expanded`. At present `onBackClicked` runs once and the host leaves. With the new action `onBackClicked` runs zero times and `sheetState.collapse()` is launched. Once the sheet has settled, `currentValue` is `Collapsed`, and the next tap calls `onBackClicked` once. Starting from `Collapsed`, the first tap calls `onBackClicked` once both now and afterwards, so the ordinary way out costs no extra tap.

Tapping again while the sheet is still closing deserves a thought. As long as `currentValue` still reads `Expanded`, the second tap launches another collapse, which takes over from the first and ends in the same place. I prefer that to leaving, because a quick double tap should not throw the user past the map they were heading for. In the other direction, a sheet that has begun to open but still reads `Collapsed` lets back leave at once, which matches the rule that only a fully expanded sheet holds the user back.

There is one knock-on effect in the location-request collector. It calls `sheetState.expand()` directly inside `collect`, and when another sheet movement takes over a running animation, the interrupted call ends with a cancellation exception. That exception travels out of the collecting lambda and ends the collection, and because the effect is keyed on `Unit` it does not start again while the screen stays composed. A drag can probably trigger this already, and a collapse from the back action is one more movement that could.

To keep the two from harming each other, each expansion is launched as a child of the effect. Suppose two requests arrive and the first expansion is interrupted: at present the second request is never collected, whereas with the child coroutine only the first animation is cancelled and the second request still calls `expand()`. Requests that come close together no longer wait for the previous animation, but they all aim at the expanded state, so the outcome is the same.

The system back gesture is a separate matter. The callback here is only what the scaffold is given, and the gesture is probably handled by the host. I leave it alone, as catching it would need another library and could compete with handling that exists elsewhere. Whether the two should behave alike still has to be checked with the host. The filter screen keeps its own closing callback and needs nothing from this.

A compose test should pin down the order of events: with the sheet expanded, one back tap leaves the callback count at zero and the sheet collapsed, and a second tap brings the count to one. A second case starts collapsed and expects one call from one tap. A third interrupts an expansion, sends another location request, and expects the sheet to end up expanded.

@@ -3,12 +3,14 @@
  * a location permission dialog, and search and filter overlays. Each recomposition reads one view
  * state collected from the view model. User actions go back to the view model or out through the
  * callbacks the host passes in. The view model also learns when the sheet changes and can ask for
- * the sheet to expand.
+ * the sheet to expand. The back action first collapses an expanded sheet, and reaches the host only
+ * when the sheet is not expanded.
  */
 package app.map.screen
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,7 +29,17 @@
 import app.resources.R
 import app.ui.compose.PermissionRationaleDialog
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
+/**
+ * The map with its bottom sheet, and the search and filter screens on top of it.
+ *
+ * Back is handled in two steps. While the sheet is expanded, the screen's back action collapses it
+ * and the user stays on the map. Otherwise the action is passed on to the host.
+ *
+ * @param onBackClicked called when the user wants to leave the screen. It is not called for a back
+ * action that only collapses the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun MapScreen(
@@ -54,9 +67,16 @@
     // received expands the sheet.
     LaunchedEffect(Unit) {
         viewModel.getLocationRequests().receiveAsFlow().collect {
-            sheetState.expand()
+            // Launched on its own, because another sheet movement, such as the collapse on back,
+            // cancels a running expand. Only that animation may end then, not the collecting.
+            launch { sheetState.expand() }
         }
     }
+    // Replaces the host's callback in the scaffold, so that back closes the sheet before it leaves.
+    val onScaffoldBackClicked = sheetAwareBackAction(
+        sheetState = sheetState,
+        onLeave = onBackClicked,
+    )
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
 
         // The search and filter flags are negated, so the scaffold gets true only while that
@@ -75,7 +95,7 @@
             addMarkersToMap,
             addMapFragment,
             onCurrentLocationClicked,
-            onBackClicked,
+            onScaffoldBackClicked,
             mapBinding,
             viewState.servicePointClusterItems,
             viewState.mailboxGroups,
@@ -113,3 +133,25 @@
         )
     }
 }
+
+/**
+ * Returns a back action that collapses the sheet while it is expanded and calls [onLeave] otherwise.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun sheetAwareBackAction(
+    sheetState: BottomSheetState,
+    onLeave: () -> Unit
+): () -> Unit {
+    // Collapsing is animated and suspends, so the click needs a scope that lives with the screen.
+    val scope = rememberCoroutineScope()
+    return {
+        // Read on each click. A repeated click during the animation just collapses again for as
+        // long as the sheet still counts as expanded.
+        if (sheetState.currentValue == BottomSheetValue.Expanded) {
+            scope.launch { sheetState.collapse() }
+        } else {
+            onLeave()
+        }
+    }
+}
